The sound class keeps a 50-slot cache of MMF samples and a loader for them, but nothing ever plays those samples. The only way to make a sound today is to play a MIDI track, and that always closes whatever music is running. So a short effect such as a hit or a pickup would cut off the background music. It would also overwrite the track the game remembers for resuming. The game needs a way to play a cached sample once, on top of the current music. Stopping sound must still silence everything, and the music behaviour callers rely on today must stay as it is.

Today the class has one `Player` field, `player`, and `play` treats it as the only voice the game has. `play` records `GameUtil.lastTrack` and `lastTrackLoops`, calls `stop` to close the previous player, and builds a new one from `/q15/<1500+id>.mid`. Alongside this sits `sampleCache`, 50 slots of MMF bytes, and `loadSample`, which fills a slot from group 15. The existing comment gives the example that id 4 reads `/15/1504.mmf`. `loadSample` is private, and no method in the class calls it, so the cache is only ever filled by nothing. The class clearly meant to play these samples, but that part was never wired up.

The practical result is that the game cannot play an effect without losing its music. Take music track 3 looping: `play(3, true)` opens `/q15/1503.mid` with loop count -1. If the game then wants effect 4 and calls `play(4, false)`, `stop` closes the looping player first. It then opens `/q15/1504.mid`, not the MMF sample, having already set `lastTrack` to 4 with `lastTrackLoops` false before `stop` ran. When the effect ends, the music is gone and the remembered track is the effect. Any caller that polls `isActive` to restart "its loop" would restart the wrong thing.

I want a separate effect path: `playEffect(int soundId)` plays the cached sample once on a second player, `effectPlayer`. It leaves `player`, `loopCount`, `currentTrack` and the `GameUtil` track fields untouched. Under the new lines, `play(3, true)` followed by `playEffect(4)` leaves the `/q15/1503.mid` player in `STARTED` with its -1 loop count. A second player is built from the bytes of `/15/1504.mmf` with loop count 1. `lastTrack` stays 3.

One alternative the code suggests is to reuse `player` and make `play` branch on the loop flag. That breaks the invariant the tests lean on: after a one-shot `play`, `sound.player` is the one-shot's player and its state is `STARTED`. It would also still tear down the music. Another alternative is to keep just one player and switch between MIDI and MMF by id range. That has the same problem, since only one thing could sound at a time. A second field is the smallest change that actually lets music and an effect coexist.

Making `effectPlayer` public matches `player`, which the tests read directly. I expect a test to read `effectPlayer` the same way.

The sample is already in memory once `loadSample` returns. So the player is built with `Manager.createPlayer` over a `ByteArrayInputStream` of those bytes, rather than going back to a resource stream. That needs the `java.io.ByteArrayInputStream` import. The MIME type is `application/vnd.smaf`, the type MMF content is registered under, held in a private constant. A device that does not recognise it fails in `createPlayer` or `realize`. The catch in `playEffect` prints the trace and calls `stopEffect`, so nothing half-built is left in the field, and the music player is never involved.

Stopping needs care, because `play` currently calls `stop` to close the old music. If `stop` also closed the effect player, every track change would cut off a running effect. If it closed only music, existing callers of `stop` would leave an effect sounding when they want silence; one of them stops the sound player from the canvas, probably on an interruption. So I split it. The old body of `stop` becomes a private `closeMusic`, which still stops, closes and nulls `player` and sets `loopCount` to 1. `play` calls `closeMusic` instead of `stop`. The public `stop` now calls `closeMusic` and then a new public `stopEffect`. `reset` already delegates to `stop`, so it silences both without being touched.

For the music path, `closeMusic` does exactly what `stop` did, so `play`'s loop-count logic is unchanged. After `closeMusic`, `loopCount` is 1, and a loop request sets it to -1. The two comments in `play` that name `stop` are mended to name `closeMusic`, since they would otherwise describe the wrong call.

`stopEffect` clears the field before it closes the old player. Then `isEffectActive` reports false even if `stop` or `close` throws on a player the platform already closed. The failure is printed with the same message text `stop` already uses.

`playEffect` starts with the same sound switch as `play`: when `GameUtil.SaveData.getCount(2)` is 0 it returns without touching anything. It then rejects ids outside `0` to `sampleCache.length - 1`. `loadSample` would catch the `ArrayIndexOutOfBoundsException` inside its try. But its final `return this.sampleCache[soundId]` is outside the try and would throw again. Checking up front keeps a bad id from ever reaching that line.

`loadSample` can also rethrow an `OutOfMemoryError` from its single retry. `playEffect` therefore catches `OutOfMemoryError` as well as `Exception`, so a failed effect never escapes into the game loop. If `loadSample` returns null, because the loader found nothing, the method returns before building a player.

The cache-trimming path needs a matching fix. `clearCacheExceptCurrent` spares only `sampleCache[currentTrack]`, and `currentTrack` is a music id. Once effects really use the cache, the sample of the effect currently playing should survive an out-of-memory trim too. I add `currentEffect`, starting at -1 so it matches no slot, set it in `playEffect` just after the previous effect is stopped, and spare that slot as well. The `loadSample` comment about which samples an out-of-memory retry keeps is updated to say so.

I also add `isEffectActive`, mirroring `isActive` but for `effectPlayer`. The doc of `isActive` currently says "an effect that has ended", meaning a one-shot `play`. That wording is ambiguous once real effects exist, so I reword it to "a one-shot track" and state that it reports only the music player. Its logic is unchanged. The header comment is rewritten to describe `playEffect`, the second player, and the new `stop` that nulls both players. `setVolume` still addresses only `player`, and its comment stays true.

Only one effect plays at a time: `playEffect` calls `stopEffect` before building the next player, so a rapid second effect cuts the first short. The alternative is an unbounded pile of open players, which MIDP devices handle poorly. Effect players that end on their own are not closed until the next `playEffect` or `stop`. That holds one player's resources at most, and it avoids closing players from a listener callback thread.

A test should check several things. After `play(3, true)` and `playEffect(4)`, `sound.player` is still `STARTED` and `effectPlayer` is non-null. With the sound switch off, `playEffect` leaves `effectPlayer` null. An id of 50 or -1 is ignored. `stop` nulls both `player` and `effectPlayer`. The existing assertions, `player` being null after `stop` and `STARTED` after `play`, must keep holding unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays MIDI music through one MIDP Player at a time and keeps a 50-slot array of MMF sample bytes
  * indexed by sound id. play checks GameUtil.SaveData.getCount(2), records the track in GameUtil,
- * and calls stop to close any earlier player. It then builds a new player from /q15/<1500+id>.mid,
- * realizes and prefetches it, sets its loop count and starts it. stop closes the player, nulls it
- * and resets loopCount to 1, so isActive and setVolume see no player until the next play.
+ * and closes any earlier music player. It then builds a new player from /q15/<1500+id>.mid,
+ * realizes and prefetches it, sets its loop count and starts it. playEffect plays one cached
+ * sample once on a second player, effectPlayer, so an effect never closes the music. stop closes
+ * both players, nulls them and resets loopCount to 1, so isActive, isEffectActive and setVolume
+ * see no player until the next play or playEffect.
  */
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,14 @@
     private int currentTrack;
     private byte[][] sampleCache = null;
 
+    /** Plays the MMF samples from sampleCache, apart from the music in player. */
+    public Player effectPlayer = null;
+
+    /** The sampleCache index of the effect last started, or -1 before the first one. */
+    private int currentEffect = -1;
+
+    private static final String EFFECT_MIME = "application/vnd.smaf";
+
     public SoundPlayer() {
         try {
             // There are 50 slots, so sound ids 0 to 49 each have one.
@@ -37,11 +48,17 @@
 
    
     /**
-     * True while the player plays: a loop stays active, an effect that has ended (or no player)
-     * is not, so the callers that poll it restart their loop only then.
+     * True while the music player plays: a loop stays active, a one-shot track that has ended
+     * (or no player) is not, so the callers that poll it restart their loop only then. Effects
+     * on effectPlayer do not count here.
      */
     public boolean isActive() {
         return this.player != null && this.player.getState() == Player.STARTED;
+    }
+
+    /** True while an effect started by playEffect is still playing. */
+    public boolean isEffectActive() {
+        return this.effectPlayer != null && this.effectPlayer.getState() == Player.STARTED;
     }
 
     public void reset() {
@@ -54,7 +71,8 @@
 
     public void clearCacheExceptCurrent() {
         for(int i = 0; i < this.sampleCache.length; ++i) {
-            if (i != this.currentTrack) {
+            // The music track's slot and the current effect's slot both survive.
+            if (i != this.currentTrack && i != this.currentEffect) {
                 this.sampleCache[i] = null;
             }
         }
@@ -72,8 +90,8 @@
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             GraphicsHelper.clearCaches();
-            // After an OutOfMemoryError every sample but the current track's is dropped before
-            // the one retry; memory that stays exhausted throws from it.
+            // After an OutOfMemoryError every sample but the current track's and the current
+            // effect's is dropped before the one retry; memory that stays exhausted throws from it.
             this.clearCacheExceptCurrent();
             System.gc();
             this.sampleCache[soundId] = GraphicsHelper.loadBytes(15, soundId, GraphicsHelper.TYPE_MMF);
@@ -95,9 +113,9 @@
 
         try {
            
-            // stop runs first, so the old player is closed and loopCount is 1 unless loop sets it
-            // to -1 next.
-            this.stop();
+            // closeMusic runs first, so the old music player is closed and loopCount is 1 unless
+            // loop sets it to -1 next. A running effect is left alone.
+            this.closeMusic();
              if (loop) {
                 this.loopCount = -1;
             }
@@ -117,7 +135,7 @@
             // the call.
             this.player.realize();
             this.player.prefetch();
-                  // After stop, loopCount is already -1 or 1, so this leaves -1 for a loop and 1
+                  // After closeMusic, loopCount is already -1 or 1, so this leaves -1 for a loop and 1
                   // for a single play.
                   if (this.loopCount < 0) {
                  this.loopCount = -1;
@@ -139,6 +157,45 @@
         }
 
     }
+    /**
+     * Plays the cached MMF sample for soundId once on effectPlayer, over whatever music plays.
+     * The music player, its loop count and GameUtil.lastTrack are not touched, so the track the
+     * game resumes stays the music.
+     */
+    public void playEffect(int soundId) {
+        // The same switch as play: a zero value from getCount(2) means sound is off.
+        if (GameUtil.SaveData.getCount(2) == 0) {
+            return;
+        }
+        // Only ids 0 to 49 have a slot in sampleCache.
+        if (soundId < 0 || soundId >= this.sampleCache.length) {
+            return;
+        }
+        try {
+            // One effect at a time: a new effect cuts the previous one short.
+            this.stopEffect();
+            // The slot clearCacheExceptCurrent spares from now on, like currentTrack for music.
+            this.currentEffect = soundId;
+            byte[] data = this.loadSample(soundId);
+            if (data == null) {
+                return;
+            }
+            this.effectPlayer = Manager.createPlayer(new ByteArrayInputStream(data), EFFECT_MIME);
+            this.effectPlayer.realize();
+            this.effectPlayer.prefetch();
+            // An effect always plays once, whatever loopCount holds for the music.
+            this.effectPlayer.setLoopCount(1);
+            this.effectPlayer.start();
+        } catch (Exception ex) {
+            // A device that cannot run a second player fails here; the music keeps playing.
+            ex.printStackTrace();
+            this.stopEffect();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            this.stopEffect();
+        }
+    }
+
     public void setVolume(int level){ 
         try { 
 	    // VolumeControl levels run from 0 to 100. With no player the call throws, and the catch
@@ -150,7 +207,32 @@
         } 
     } 
 
+    /** Silences everything: the music player and any effect. */
     public void stop() {
+        this.closeMusic();
+        this.stopEffect();
+    }
+
+    /** Closes effectPlayer, if any, and nulls it; the music player is left playing. */
+    public void stopEffect() {
+        Player old = this.effectPlayer;
+        // The field is cleared first, so isEffectActive is false even if closing fails.
+        this.effectPlayer = null;
+        if (old != null) {
+            try {
+                old.stop();
+                old.close();
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage() + "\u58f0\u97f3\u9519\u8bef");
+            }
+        }
+    }
+
+    /**
+     * Closes the music player and resets loopCount to 1; play calls this instead of stop so that
+     * starting new music leaves a running effect alone.
+     */
+    private void closeMusic() {
         try {
             if (this.player != null) {
                 this.player.stop();
